The time picker's end wheel ends with a closing "12:00 AM" slot, but choosing it as the end time never works. Picking, say, 08:00 PM to 12:00 AM shows "Enter valid Start and End time" instead of returning the range. An end default that rounds up to midnight also preselects the wheel's first slot instead of the closing one. Users can't book anything that runs until midnight. A 12:00 AM end should count as the end of the day: accepted after any start, preselected at the bottom of the end wheel, and returned as today.

The slot list is built by starting at midnight and adding 30 minutes until the next midnight, which is added as well. On an ordinary day that gives 12:00 AM through 11:30 PM plus a closing 12:00 AM. That last slot only makes sense as an end time, "until the end of the day". Both wheels receive the same labels, so the end wheel offers it, but the OK handler cannot accept it.

The cause is in how the OK handler compares the two values. Each label is parsed with "hh:mm aa", which yields a time on 1 January 1970, and is loaded into startCalendar and endCalendar. The handler then finishes only if endCalendar.after(startCalendar). A "12:00 AM" end parses to 00:00 on that same day, which is the earliest possible instant, so no start is ever before it. Take start "08:00 PM" and end "12:00 AM". Today startCalendar holds 1970-01-01 20:00 and endCalendar holds 1970-01-01 00:00. after is false, so the error dialog appears and nothing is returned. The existing comment even records this as a known consequence.

The default path has a matching problem. When a start default is given, the end default is parsed as "HH:mm" and rounded onto the half-hour grid. Take "23:45": the minute is over 30, so HOUR goes from 11 to 12 with PM set. The lenient calendar rolls that to 00:00 on the next day, and the label comes out "12:00 AM". The end wheel then looks that label up with items.indexOf, which finds the first slot at index 0. The user sees the wheel parked at the top, and pressing OK runs straight into the rejection above.

The fix I want treats a midnight end as the end of the day. In the OK handler, after endCalendar is set from endDate, I check whether it sits exactly on midnight. If it does, I add one day before the comparison. Start "08:00 PM" with end "12:00 AM" then compares 1970-01-01 20:00 against 1970-01-02 00:00, after is true, and setResultAndFinish runs. It returns start_time_string "08:00 PM", end_time_string "12:00 AM", start_time "20:00" and end_time "00:00". endTimeValue is formatted from endDate before the shift, so the 24-hour string stays "00:00". I would rather not invent a "24:00" value that callers and anything downstream have never seen. Instead I document in the setResultAndFinish comment that an end of "00:00" with a "12:00 AM" label means the end of the day. That is the one difference a caller can notice, and until now the picker never produced it.

I considered tracking the end wheel's selected position and special-casing only the closing slot. The listener gives a position, but I can't be sure whether WheelView counts its offset padding in it, and a wrong guess would quietly break the check. Checking the parsed time is simpler and loses nothing. A "12:00 AM" end meaning the start of the day can never follow any start anyway, so reading every midnight end as end-of-day rejects nothing that is accepted today. I put the check in a small static helper, isMidnight, that reads HOUR_OF_DAY and MINUTE. That keeps the condition readable and independent of the AM/PM fields that the rounding code manipulates.

For the default, the end wheel switches from indexOf to lastIndexOf. Every label except "12:00 AM" occurs exactly once, so for those nothing changes. For "12:00 AM" the lookup now lands on the closing slot, index 48 on an ordinary day, which agrees with the new meaning. The start wheel keeps indexOf, and its comment about a "12:00 AM" default selecting the first slot stays true. I also add a note in the end-default rounding code that a value rounding past 23:30 lands on that closing slot, so the link between the rounding and the lookup is written down.

Edge cases. Start "12:00 AM" (the first slot) with end "12:00 AM" becomes a full-day range: 00:00 against the next 00:00, which is accepted. I think that is the honest reading of the two wheels. An end equal to a non-midnight start, such as "09:00 AM" to "09:00 AM", is still not after it and still shows the dialog, and I keep that sentence in the rewritten comment. If the user picks the closing "12:00 AM" on the start wheel, it parses as 00:00 just like the first slot. I leave that as is, because a start at the end of the day has no sensible meaning and the behaviour there is unchanged. The hideEndTime branch returns before any end parsing, so it is unaffected.

The comments around the slot-building loop and the final comparison need mending. The first should say the closing slot exists to serve as the end of the day. The second currently claims a "12:00 AM" end is never after the start, which stops being true.

A test should pin down the following. Build the activity through the intent with start "20:00" and end "23:45". Assert that selectedEndTime is "12:00 AM". Click okay_cta and expect RESULT_OK with end_time "00:00" and end_time_string "12:00 AM". Further cases: set selectedStartTime to "09:00 AM" and selectedEndTime to "09:00 AM" and expect the activity not to finish. Set both to "12:00 AM" and expect a result with start_time and end_time both "00:00".

@@ -150,9 +150,16 @@
                                 "HH:mm");
                 endTimeValue = formatter.format(endDate);
 
-                // Both calendars carry the same date, so this compares times of day: an end equal
-                // to the start, or a "12:00 AM" end, is never after it and shows the error dialog
-                // instead of finishing.
+                // A "12:00 AM" end is the closing slot of the wheel, the end of the day, so it is
+                // moved to the next midnight; otherwise it would never lie after any start. The
+                // returned 24-hour value stays "00:00".
+                if (isMidnight(endCalendar)) {
+                    endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+
+                // Both calendars carry the same date apart from an end-of-day end, so this compares
+                // times of day: an end equal to the start is never after it and shows the error
+                // dialog instead of finishing.
                 if (endCalendar.after(startCalendar)) {
                     setResultAndFinish(selectedStartTime.replace(".", ""),
                             selectedEndTime.replace(".", ""),
@@ -174,7 +181,8 @@
 
         // Starts at midnight and adds 30 minutes until it reaches the next midnight, which is
         // added too, so a day without a clock change yields 49 slots: 12:00 AM to 11:30 PM plus a
-        // closing 12:00 AM.
+        // closing 12:00 AM. The closing slot stands for the end of the day when chosen as the end
+        // time.
         ArrayList<Time> timeValues = new ArrayList<>();
         Time startTime = new Time(0, 0, 0);
         Time endTime = new Time(24, 0, 0);
@@ -244,6 +252,8 @@
                 }
 
                 formatter = new SimpleDateFormat("hh:mm aa");
+                // An end past 23:30 rounds onto the next midnight and becomes "12:00 AM", which the
+                // end wheel selects as its closing slot.
                 defaultEndTime = formatter.format(cal.getTime()).toUpperCase().replaceAll("A.M.", "AM").replaceAll("P.M.", "PM");
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -273,7 +283,9 @@
         WheelView endTimePicker = findViewById(ViewIds.wheel_view_2);
         endTimePicker.setOffset(2);
         endTimePicker.setItems(items);
-        defaultIndex = items.indexOf(defaultEndTime);
+        // An end default of "12:00 AM" means the end of the day, so the closing slot is selected
+        // rather than the first one; every other label appears only once.
+        defaultIndex = items.lastIndexOf(defaultEndTime);
         endTimePicker.setSeletion(defaultIndex);
         selectedEndTime = defaultEndTime;
         endTimePicker.setDrawableColor("#ff00BDA3");
@@ -287,8 +299,18 @@
     }
 
     /**
+     * True when the calendar sits exactly on midnight, which for an end time stands for the end
+     * of the day.
+     */
+    private static boolean isMidnight(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0;
+    }
+
+    /**
      * Returns each time twice: the wheel label without dots and the 24-hour value. hideEndTime is
-     * echoed back, and with it set the end fields are empty.
+     * echoed back, and with it set the end fields are empty. An end of "00:00" with the label
+     * "12:00 AM" means the end of the day.
      */
     public final void setResultAndFinish(String startTimeExact,
                                     String endtTimeExact,
